Stored exam images are only ever added. Once an exam is removed or re-imported, its pictures stay in the app's image directory for good. A save that is interrupted between writing and renaming also leaves its temporary file behind permanently. Over time this wastes device storage, and nothing in the app can reclaim it.

The image store should let the app remove a single stored image by name. It should also be able to prune the directory down to a given set of image names, reporting how many files it removed, so that a cleanup pass can run after exams change.

Today the class has a clear write path and a clear read path. `saveImage` writes an image's bytes to a temporary file next to the target, named after the image plus ".tmp", and renames it into place. `loadImage` reads a file back by name. Nothing ever deletes a file except `saveImage` itself, and only when its own write or rename fails. So every picture ever imported stays in the "images" directory.

There is a second leak. If the process dies after the temporary file is written but before `renameTo`, the ".tmp" file survives. No later call touches it. The next `saveImage` for the same name simply overwrites it, but if that image is never saved again, the leftover stays forever.

The need is a way to remove files from this store, and it belongs here because this class alone knows where the directory is and how files are named. I want two operations. `deleteImage(String name)` removes one stored image and returns whether a file was actually deleted. `retainImages(Iterable<String> names)` deletes every file in the directory whose name is not among the given names and returns the count. I am deliberately not adding a "delete unused images" routine that works out on its own which images exams still reference. That knowledge lives with the question models and session loading, which probably hold names in JSON and entities. The caller should gather the names and this class should act on them.

Expressing pruning as "keep these" rather than "delete those" also handles the temporary files without any special parsing of the ".tmp" suffix. A leftover temp file's name is the image name plus ".tmp", which will not be in the keep set, so it goes. If an image name itself happened to end in ".tmp", it would be in the keep set and survive, because the check is by exact membership. There is one real hazard: a save running concurrently with pruning could have its temp file deleted before the rename, making `saveImage` throw. I document that pruning must not run while images are being saved rather than adding locking. The callers that save images are import and question-building steps, which are easy to keep apart from a cleanup pass.

Both new methods need the directory, and `retainImages` needs the directory itself rather than a file inside it. Today the null check lives inside `fileOf`. I move it into a small `requireDirectory()` helper that `fileOf` calls. The exception type and its message "Image directory not set." stay exactly as they are, so existing callers see no difference.

Some edge cases. `listFiles()` returns null when the directory has never been created, because `saveImage` is what calls `mkdirs`. In that case `retainImages` returns 0. I skip anything that is not a plain file. `deleteImage` checks `isFile()` first, so asking to delete a missing name returns false instead of claiming success. Deleting an image that is later needed again is harmless: `saveImage` only skips when the file exists, so a later save writes it afresh.

For an example, suppose the directory holds "a1", "b2" and "b2.tmp". Today no call removes any of them. Under the new code, `retainImages` with the single name "a1" deletes "b2" and "b2.tmp" and returns 2, leaving only "a1". After that, `deleteImage("a1")` returns true and `deleteImage("a1")` again returns false. Also, `loadImage("a1")` now returns null, as it already does for any missing file.

Beyond the new methods and the helper, the class comment needs one sentence saying stored files can be removed, since it currently describes the store as write-and-keep only. No existing signature, result or exception changes. A test should pin down several things: that `retainImages` keeps exactly the named files and reports the right count; that stray ".tmp" files are removed; that a missing directory yields 0; that `deleteImage` returns false for a name with no file; and that calling either method before `init` throws the same IllegalStateException as `loadImage` does.

@@ -13,10 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encodes bitmaps and keeps the exam images as files named after the image, in the "images"
- * directory of the app's files, which {@link #init(Context)} sets.
+ * directory of the app's files, which {@link #init(Context)} sets. Stored files can be removed one
+ * by one or pruned down to the images that are still needed.
  */
 public final class BitmapEncoder {
 
@@ -29,11 +32,15 @@
         directory = new File(context.getApplicationContext().getFilesDir(), "images");
     }
 
-    private static File fileOf(String name) {
+    private static File requireDirectory() {
         if (directory == null) {
             throw new IllegalStateException("Image directory not set.");
         }
-        return new File(directory, name);
+        return directory;
+    }
+
+    private static File fileOf(String name) {
+        return new File(requireDirectory(), name);
     }
 
     public static byte[] encode(Bitmap bitmap) {
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Removes the stored image of this name; true when a file was deleted.
+     */
+    public static boolean deleteImage(String name) {
+        File file = fileOf(name);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every stored file whose name is not among the given names, including temporary files
+     * left by an interrupted save, and returns how many were deleted. Must not run while images
+     * are being saved.
+     */
+    public static int retainImages(Iterable<String> names) {
+        Set<String> keep = new HashSet<>();
+        for (String name : names) {
+            keep.add(name);
+        }
+        File[] files = requireDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The stored image decoded so that its longer side is near maxSize, or null.
      */
     public static Bitmap decodeScaled(String name, int maxSize) {
